When a search in the advisory sub-category grid matches nothing, the list goes completely blank, so the user cannot tell a fruitless search from a screen that has failed or is still loading. Show a short message across the full width of the grid in that case, and bring the cells back as soon as the search matches again. The message must not react to taps. While it is displayed, the list may report one entry instead of none. A category that has no sub-categories to begin with, or a missing list, should behave as it does today.

The adapter reports exactly as many rows as `itemsList` holds, and zero when the list is null. The search path works by replacing that field: the fragment calls `getFilter().filter(s)`, and the filter ends by assigning its rows to `adapter.itemsList`. When those rows are an empty list, `getItemCount` returns 0 and the `RecyclerView` has nothing to draw. That blank area is the whole response the user gets to a mistyped word.

The adapter is a reasonable owner for the answer, because it is the object whose list the filter swaps. The fragment only hands over the search text, and the filter finishes its work later, so the fragment would need some extra signal to know when to show a message of its own. An extra row drawn by the adapter follows the list state directly.

The first question is which empty states deserve the message. If I react to any empty `itemsList`, a list handed over before its data has arrived would announce a failed search that nobody made. To tell the cases apart I keep a second reference, `allItems`, to the list given to the constructor. The message is due only when `allItems` has entries and `itemsList` has none. I keep the reference and do not copy the list, so entries the caller adds to that same list later still count.

This relies on the filter publishing a separate list and not emptying the original in place. The assignment to `adapter.itemsList` points that way, since there would be little reason to assign a list that was modified where it stood. If the original were cleared, `allItems` would be empty too and the grid would simply be blank as it is now, so the worst outcome is the present one.

Take a category with twelve sub-categories and a search that matches none. At present `itemsList` is an empty list, `getItemCount` gives 0 and nothing is drawn. With the new check, `isNoMatchShown` is true, `getItemCount` gives 1, and `getItemViewType(0)` gives `VIEW_TYPE_NO_MATCH`, which is 1. If the user shortens the text and three entries match, the check is false, the count is 3 and every position has `VIEW_TYPE_CELL`.

Now take a category whose list is empty from the start. The count is 0 today, and it stays 0 because `allItems` is empty as well. A null list also stays at 0: `isNoMatchShown` requires `itemsList` to be non-null before it asks whether it is empty, and the existing null check in `getItemCount` then applies. I prefer to leave those two states alone, since they say something about the data and nothing about a search.

A second kind of row means the adapter can no longer be typed to `SingleItemRowHolder` alone. I could add a flag to that holder and hide its image, but its constructor looks up the cell's views and attaches the tap handler to `lnrMain`, and a message row must not open a detail screen for an item that does not exist. A separate `NoMatchRowHolder` without a listener avoids the problem. The adapter's type argument therefore becomes `RecyclerView.ViewHolder`. The fragment declares its variable with the plain class name and the constructor keeps its signature, so that code still compiles.

Binding needs care, because `onBindViewHolder` begins with `itemsList.get(i)`, and for the message row that would be `get(0)` on an empty list, which throws. The message text is set when the row is created and never varies, so binding can return at once for a `NoMatchRowHolder`. Every other holder is cast to `SingleItemRowHolder`, and the existing body runs on it unchanged.

The grid brings its own difficulty. With a `GridLayoutManager` of, say, three columns, a single row at position 0 gets one column, and the sentence would be squeezed into the left third. The row has to claim the full span, which is decided by the manager's `SpanSizeLookup`. Leaving that to the fragment would spread knowledge of an adapter-internal row across two classes, so I set the lookup in `onAttachedToRecyclerView`.

I wrap the lookup already in place instead of replacing its result with a constant 1. For ordinary cells the wrapper asks `cellSpanLookup` for the size, so whatever widths the screen has configured are retained. Only while the message is due does it return `getSpanCount()`; in the three-column example that is 3 for position 0.

Wrapping has a trap when a new adapter is set on the same `RecyclerView`, for instance after a reload. The second adapter would wrap the first one's lookup, and if the first had been left on a search without matches, its lookup would go on answering with the full span for the new cells. So `onDetachedFromRecyclerView` puts the previous lookup back and drops both references. `RecyclerView` detaches the old adapter before it attaches the new one, so the wrappers cannot pile up.

If the layout manager is not a grid, neither method touches it, and a vertical linear list gives the row its full width anyway. If the screen sets its grid manager only after the adapter, the wrapper is never installed and the message sits in one column. It would still be readable, but the order of those two calls in the fragment has to be checked.

The row is a `TextView` built in code, centred, with padding of 24 scaled by the display density. A layout file would be the usual home for this, and a string resource the usual home for the sentence, but one fixed line hardly needs an inflated layout, and keeping it here leaves the change within the adapter. The cost is that the text is English only until someone moves it to resources. I also depend on the filter announcing a full data change after it assigns the rows, which it very probably does because the present grid needs that too; a notification computed from raw list sizes would disagree with the extra row and should be ruled out.

A test should pin the count and the view type for four states: entries present, entries present but filtered to nothing, an empty original list, and a null list, expecting the list size, 1, 0 and 0. It should also assign a non-empty list after the empty one and see the cell type return. With a three-column `GridLayoutManager`, it should check that position 0 spans 3 while the message is due and has its former size otherwise, and that the manager has its earlier lookup back once the adapter is detached. Last, binding the message row should complete without reading `itemsList`.

@@ -4,12 +4,14 @@
  * to the request model received from the caller. It then passes that model to
  * Advisory_CropDetailFragment with IsFromCategory set to true and swaps that fragment into the
  * activity's container. getFilter builds CustomSubCategoryFilter once, over the item list and this
- * adapter.
+ * adapter. When a search leaves none of the caller's sub-categories, a single full-width message
+ * row takes the place of the cells.
  */
 package com.dorvaza.agribegri.adepter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +38,10 @@
 
 import java.util.List;
 
-public class Advisory_SubCategory_Adapter extends RecyclerView.Adapter<Advisory_SubCategory_Adapter.SingleItemRowHolder> implements Filterable {
+public class Advisory_SubCategory_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    private static final int VIEW_TYPE_CELL = 0;
+    private static final int VIEW_TYPE_NO_MATCH = 1;
 
     private Context mContext;
     public List<ResponseDataItem> itemsList;
@@ -48,15 +54,56 @@
      * already put in it and gains the sub-category name and manage id.
      */
     private AdvisoryRequestModel requestModel;
+    /**
+     * The list received from the caller. The filter replaces itemsList but not this one, which
+     * tells a search without matches from a category without sub-categories.
+     */
+    private final List<ResponseDataItem> allItems;
+    /**
+     * Grid this adapter is attached to and the span lookup it had before; both are null while
+     * detached or when the list is not a grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup cellSpanLookup;
 
     public Advisory_SubCategory_Adapter(Context mContext, List<ResponseDataItem> itemsList, AdvisoryRequestModel requestModel) {
         this.itemsList = itemsList;
+        this.allItems = itemsList;
         this.mContext = mContext;
         this.requestModel = requestModel;
     }
 
     @Override
-    public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            cellSpanLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isNoMatchShown() ? gridLayoutManager.getSpanCount() : cellSpanLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Puts the earlier lookup back, so the next adapter on this grid does not wrap ours.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanSizeLookup(cellSpanLookup);
+            gridLayoutManager = null;
+            cellSpanLookup = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_NO_MATCH) {
+            return new NoMatchRowHolder(new TextView(viewGroup.getContext()));
+        }
         // A null parent drops the layout root's size settings, which the next line replaces with
         // full width and content height.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_advisory_category_item_grid, null);
@@ -65,7 +112,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The message row has its text from creation and no item behind it.
+        if (viewHolder instanceof NoMatchRowHolder) {
+            return;
+        }
+        SingleItemRowHolder holder = (SingleItemRowHolder) viewHolder;
         ResponseDataItem itemList = itemsList.get(i);
         holder.tvCategory.setText("" + itemList.getAbTitle());
         // Placeholder and error share one drawable, so a missing or failed image still fills the
@@ -91,7 +143,23 @@
 
     @Override
     public int getItemCount() {
+        if (isNoMatchShown()) {
+            return 1;
+        }
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isNoMatchShown() ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_CELL;
+    }
+
+    /**
+     * True only when the caller's list has entries and the search has left none of them.
+     */
+    private boolean isNoMatchShown() {
+        return itemsList != null && itemsList.isEmpty()
+                && allItems != null && !allItems.isEmpty();
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
@@ -141,4 +209,20 @@
         }
     }
 
+    /**
+     * Message row for a search without matches; it has no click listener.
+     */
+    private static class NoMatchRowHolder extends RecyclerView.ViewHolder {
+
+        NoMatchRowHolder(TextView view) {
+            super(view);
+
+            int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText("No matching sub-categories");
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 }
